Tapping the add-to-server or normal connect button with no device number typed gives no sign that anything is missing. The empty number is simply used. The form should point the user to the number field with a short message and go no further. AP connect should stay as it is.

On first run the form is blank, and nothing on it says that the device number matters. devAddToServer wraps whatever is in deviceNum in a one-element array and passes it to SovUtil.addYSTNOS. startConnect goes straight to storing the field values and then opens the play screen. Neither handler looks at the number first, so a user who taps too early gets no hint from this form about what was left out.

I want the message on the field itself, because that is where the correction has to happen. EditText already supports this through setError, and moving the focus there first lets the message appear beside the field straight away. A toast would disappear and leave the user to work out which of the four inputs it meant. Both handlers need the same response, so one private helper does the test and shows the message, and each handler returns early when it reports a blank. The wording sits in the code; a string resource would be tidier but means touching another file.

With the field empty, devAddToServer now passes an array holding an empty string; afterwards it makes no call and the field shows "Enter a device number". Three spaces are treated the same way, since the test trims. With "A123" the helper returns false and the array still holds "A123". The trimming serves only the test, so a number with a stray space around it is passed on exactly as typed.

In startConnect the check comes before the first putString, so a blank number no longer overwrites a stored one, and the other fields are not saved on that tap either. I leave apConnect alone: a direct connection probably does not depend on the number, though that should be checked against the play screen. Its comment should state the difference, and so should the class summary. A test should pin down that blank and whitespace-only input start no activity from startConnect and set the field error, while apConnect still launches with a blank number.

@@ -4,6 +4,7 @@
  * Three button handlers act on the form. One passes the number to SovUtil.addYSTNOS. One saves all
  * four fields and opens JVSovPlayActivity with "apConnect" false. One opens the same screen with
  * "apConnect" true without saving. The key is saved, but neither launch puts it in the intent.
+ * While the number is blank, the first two only show a message on its field.
  */
 package com.dratelor.demo;
 
@@ -70,11 +71,17 @@
 	}
 
 	public void devAddToServer(View view) {
+		if (showBlankDeviceNum()) {
+			return;
+		}
 		// The single typed number is wrapped in a one-element array for the call.
 		SovUtil.addYSTNOS(new String[]{deviceNum.getText().toString()});
 	}
 
 	public void startConnect(View view) {
+		if (showBlankDeviceNum()) {
+			return;
+		}
 		// The saved values are what initUi restores into the form the next time this screen is
 		// built.
 		editor.putString("deviceNum", deviceNum.getText().toString());
@@ -96,7 +103,21 @@
 	}
 
 	/**
-	 * Unlike startConnect, this handler does not write the fields to preferences.
+	 * Returns true if the device number is blank, after showing a message on its field.
+	 */
+	private boolean showBlankDeviceNum() {
+		if (deviceNum.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		// The message pops up only on a focused field.
+		deviceNum.requestFocus();
+		deviceNum.setError("Enter a device number");
+		return true;
+	}
+
+	/**
+	 * Unlike startConnect, this handler does not write the fields to preferences, and it accepts
+	 * a blank device number.
 	 */
 	public void apConnect(View view) {
 		Intent mIntent = new Intent();
